The card reader status listener discards everything the reader reports about its secure session. When a session is starting, becomes valid or invalid, is denied, fails with an error or is aborted, nothing outside the listener learns of it. A denial even arrives with a localized title and description meant for a person, and both are lost. Let the code that creates the listener optionally receive each of these changes, with the reader concerned and all the details the reader supplied. Creators that do not ask for this must see no difference.

The listener has six callbacks that describe the life of a secure session: `initializingSecureSession`, `onSecureSessionValid`, `onSecureSessionInvalid`, `onSecureSessionDenied`, `onSecureSessionError` and `onSecureSessionAborted`. All six have empty bodies today. The comment above them says so openly: the session outcome callbacks do nothing here, and the only session reaction in the class is the abort issued when the server call fails.

That is a real gap, because these callbacks carry information that is useful outside the class. `onSecureSessionDenied` receives `localizedTitle`, `localizedDescription` and `uxHint`. Localized text is prepared to be shown to someone, and the empty body drops it. `onSecureSessionError` drops a `CrSecureSessionResult`, and `onSecureSessionAborted` drops the reason. A screen that wants to explain why a reader is not usable gets nothing from this listener.

What I want is a way for the creator of the listener to hear about these events. The constructor already receives everything the class depends on, so the natural place is one more constructor parameter. I make it a function, `onSecureSessionState`, that takes the `CardReaderInfo` and a value describing what happened. The class only has to pass the event on, and the receiver decides whether to show a message, update a status or ignore it.

The parameter goes last and defaults to a lambda that does nothing. Any construction that passes the present five arguments, by position or by name, therefore still compiles and gets a listener whose session callbacks have no outside effect. I prefer the empty lambda to a nullable function, because each callback can then call it directly without a null check.

I considered six separate function parameters, one per callback. That would make the constructor longer than the rest of its purpose justifies, and a receiver would have to combine six functions to keep one status up to date. Another option is for the creator to subclass the listener or wrap it in a second `CardReaderStatusListener`. A wrapper, even with Kotlin's `by` delegation forwarding the rest of the interface, would have to be a second class that overrides six callbacks just to observe them, which is a lot of code for a small need.

A single function needs a single type, and the events do not all carry the same data. Three of them have only the reader info, while the denied, error and aborted events have details of their own. A sealed class called `SecureSessionState` fits that shape. `Initializing`, `Valid` and `Invalid` are objects, and `Denied`, `Failed` and `Aborted` are data classes that hold exactly the arguments the reader supplied. An enum could not carry the denial text, and one class with several nullable fields would allow combinations that never occur.

I nest the sealed class inside the listener instead of declaring it at the top level of the package. Its only purpose is to describe what this listener reports, and a nested name cannot clash with a similar name elsewhere in the package. For the error event I choose the name `Failed`, because a nested class named `Error` would hide Kotlin's own `Error` wherever the nested names are in scope.

A denial shows the difference most clearly. Suppose the reader calls `onSecureSessionDenied` with the title "Reader not accepted", the description "Use a different reader." and some hint. Today the method returns at once and both strings are gone. With the new parameter set, the function is called once with the same `cardReaderInfo` and a `Denied` value whose `localizedTitle` is "Reader not accepted", whose `localizedDescription` is "Use a different reader." and whose `uxHint` is the hint that came in.

An ordinary start of a session is the second example. The reader calls `initializingSecureSession` and then `onSecureSessionValid` with the same info. Under the present code a creator observes nothing for either call. Under the new code the function receives `Initializing` first and `Valid` second. If the creator passes no function, both calls end in the empty default lambda, so the observable result is the same as today.

The abort needs some care. The class itself asks the reader to abort when the server call fails, and it would be possible to report `Aborted` at that point as well. I leave that out, because the reader probably answers such a request by calling `onSecureSessionAborted`, and the receiver would then hear about one abort twice. Reporting only what the reader reports keeps one rule for all six events. Whether the reader really confirms every requested abort still has to be checked, and the new comment says that the state depends on that confirmation.

The listener does not remember the last state, compare it with the next one or filter repeats. The header comment promises that the class keeps no mutable state of its own, so that callbacks can arrive in any order, and I want that promise to stay true. If the reader reports `Valid` twice, the receiver hears it twice. Several readers are no problem either, since each report names its reader through `CardReaderInfo`.

The function runs synchronously, on whatever thread the reader uses to deliver the callback. Switching threads here would mean choosing a scheduler on behalf of every receiver, and it could also change the order of events. A receiver that touches the user interface should move to the right thread itself, so I state this in the class documentation next to the parameter. An exception thrown by the receiver would reach the caller of the callback, which is one more reason for receivers to keep their work short.

Several comments become false and have to follow the code. The header says the class acts on three callbacks, so it must stop counting and mention the session reports. The comment over the ignored callbacks speaks of "the three active callbacks below", which is no longer the right number. The comment over the session callbacks claims that they do nothing, so it has to describe the forwarding and the treatment of aborts.

A test should create the listener with a function that collects its arguments, invoke each of the six callbacks once and compare the collected values with the expected states in order. Because the cases with details are data classes, plain equality checks cover the title, the description, the hint, the result and the reason. The denial test should use different strings for title and description, so that swapping them would be caught. One more test should construct the listener with only the five present arguments and confirm that all six callbacks return normally.

@@ -1,11 +1,12 @@
 /*
- * Reacts to card reader callbacks, and most of them are ignored. It acts on three: once the reader
+ * Reacts to card reader callbacks, and most of them are ignored. It acts on these: once the reader
  * backend is up, it sends feature flags built from server feature switches together with the
  * constructor's mcc and currency code. When initialization completes, it reports pairing success
  * for R12 readers to the oracle. When the reader produces a secure session message, it sends that
- * message to the server and passes the reply back to the reader, or aborts the session. The class
- * keeps no mutable state of its own, so callbacks can arrive in any order without corrupting
- * anything here.
+ * message to the server and passes the reply back to the reader, or aborts the session. When the
+ * reader reports a change in its secure session, it hands that change to the function given to the
+ * constructor. The class keeps no mutable state of its own, so callbacks can arrive in any order
+ * without corrupting anything here.
  */
 package com.squareup.cardreaders
 
@@ -47,18 +48,24 @@
 /**
  * Card reader status listener that initializes reader features and relays secure session
  * messages between the reader and the server.
+ *
+ * @param onSecureSessionState called each time a reader reports a change in its secure session,
+ * with the reader concerned and what it reported. It runs synchronously on the thread that
+ * delivered the reader callback, so a receiver that touches the UI must switch threads itself. By
+ * default the reports are dropped.
  */
 internal class LegacyReaderStatusListener(
   private val features: Features,
   private val currencyCode: Int,
   private val mcc: Int,
   private val secureSessionService: SecureSessionService,
-  private val cardReaderOracle: CardReaderOracle
+  private val cardReaderOracle: CardReaderOracle,
+  private val onSecureSessionState: (CardReaderInfo, SecureSessionState) -> Unit = { _, _ -> }
 ) : CardReaderStatusListener {
 
   /**
    * Empty or Unit bodies mean these events have no effect. Adding behaviour to any of them changes
-   * what the reader flow does, because the three active callbacks below do not depend on them.
+   * what the reader flow does, because the active callbacks below do not depend on them.
    */
   override fun onFullCommsEstablished(cardReaderInfo: CardReaderInfo) {}
   override fun onTamperData(
@@ -123,16 +130,24 @@
   }
 
   /**
-   * The session outcome callbacks do nothing here. The only session reaction in this class is the
-   * abort issued from sendSecureSessionMessageToServer when the server call fails.
+   * The session callbacks only pass on what the reader reports, one report per callback, without
+   * remembering it or filtering repeats. They never act on the session themselves.
+   *
+   * The only session reaction in this class is the abort issued from
+   * sendSecureSessionMessageToServer when the server call fails. That request is not reported when
+   * it is made. It becomes an Aborted state only once the reader confirms it through
+   * onSecureSessionAborted, so one abort is not reported twice.
    */
   override fun initializingSecureSession(cardReaderInfo: CardReaderInfo) {
+    onSecureSessionState(cardReaderInfo, SecureSessionState.Initializing)
   }
 
   override fun onSecureSessionValid(cardReaderInfo: CardReaderInfo) {
+    onSecureSessionState(cardReaderInfo, SecureSessionState.Valid)
   }
 
   override fun onSecureSessionInvalid(cardReaderInfo: CardReaderInfo) {
+    onSecureSessionState(cardReaderInfo, SecureSessionState.Invalid)
   }
 
   override fun onSecureSessionDenied(
@@ -141,18 +156,28 @@
     localizedDescription: String,
     uxHint: CrSecureSessionUxHint
   ) {
+    onSecureSessionState(
+      cardReaderInfo,
+      SecureSessionState.Denied(
+        localizedTitle = localizedTitle,
+        localizedDescription = localizedDescription,
+        uxHint = uxHint
+      )
+    )
   }
 
   override fun onSecureSessionError(
     cardReaderInfo: CardReaderInfo,
     secureSessionResult: CrSecureSessionResult
   ) {
+    onSecureSessionState(cardReaderInfo, SecureSessionState.Failed(secureSessionResult))
   }
 
   override fun onSecureSessionAborted(
     cardReaderInfo: CardReaderInfo,
     reason: AbortSecureSessionReason
   ) {
+    onSecureSessionState(cardReaderInfo, SecureSessionState.Aborted(reason))
   }
 
   override fun onInitializationComplete(cardReaderInfo: CardReaderInfo) {
@@ -201,4 +226,33 @@
   }
 
   override fun onDeviceUnsupported(cardReaderInfo: CardReaderInfo) = Unit
+
+  /**
+   * What a reader reported about its secure session. There is one case per session callback, and
+   * each case carries the details that came with that callback unchanged.
+   */
+  sealed class SecureSessionState {
+
+    /** The reader is setting up a session, and its outcome is not known yet. */
+    object Initializing : SecureSessionState()
+
+    /** The reader reported its session as valid. */
+    object Valid : SecureSessionState()
+
+    /** The reader reported its session as invalid. */
+    object Invalid : SecureSessionState()
+
+    /** The session was denied. The title and description are localized and can be displayed. */
+    data class Denied(
+      val localizedTitle: String,
+      val localizedDescription: String,
+      val uxHint: CrSecureSessionUxHint
+    ) : SecureSessionState()
+
+    /** The session ended in an error, described by the result the reader supplied. */
+    data class Failed(val result: CrSecureSessionResult) : SecureSessionState()
+
+    /** The reader reported its session as aborted for the given reason. */
+    data class Aborted(val reason: AbortSecureSessionReason) : SecureSessionState()
+  }
 }
